A text field set gives colours for one look only. Nothing connects PrimaryColors, SecondaryColors or TertiaryColors to what the field should look like when its value is invalid or it is disabled, so each caller has to pick ErrorColors or DisabledColors itself. Picking ErrorColors also swaps the whole palette, cursor included.

Let a caller ask any set for the colours that fit the field's enabled and error state. The three palette sets should keep their own colours while invalid and only take on the error colour. Disabled fields can share one look, and disabled wins over invalid. Existing sets must keep their present colours.

A TextFieldColors instance today is four groups and a few aliases for them. The groups distinguish focused from unfocused, but nothing in the class represents the other two conditions a text field regularly meets, namely an invalid value and being disabled. Those two conditions exist only as separate singletons, ErrorColors and DisabledColors, and no member leads from an ordinary set to either of them.

This matters because a theme is given one set. GroupAppTextFieldTheme assigns TextFieldColors.TertiaryColors to its colors, so whoever draws an invalid field has to know that ErrorColors exists and substitute it. The field code has a function that returns TextFieldColors from the theme, and it may already make some choice of this kind. I still have to check that before it is moved over to the new lookup.

The second half of the problem is what the substitution does. The header comment says each nested object draws on one palette, so replacing PrimaryColors with ErrorColors replaces every AppColors value with a LightColors one. The KDoc of ErrorColors says that label and text take the error colour only when unfocused, and onSurface or surfaceTint when focused. A focused invalid field therefore shows no error colour in its label or text, yet it still changes palette, and the cursor leaves primaryContainer.

I want the set itself to answer the question. I add two open properties, invalid and disabled, which name the sets that stand in for this one, and a function forState(enabled, isError) that chooses among them. The base class returns ErrorColors and DisabledColors from those properties. A subclass declared elsewhere therefore still compiles, unless it happens to use one of these names already, and it gets a sensible answer without writing anything.

The order inside forState is a decision, not an accident. It tests !enabled first, then isError, and otherwise returns this. A disabled field with an invalid value is drawn as disabled, because the user cannot correct the value there and an error mark would ask for something impossible. Both parameters are required, so a caller cannot forget one of the conditions without noticing.

For the three palette sets I override invalid with a set built from their own colours. The label and the text take LightColors.error when unfocused, which is the rule ErrorColors already documents. The cursor and the focused colours stay on the set's palette, and so does containerColor in the primary and secondary sets. I take the error colour from LightColors for all three, because I know that palette has one, and I do not want to assume a matching member on AppColors, FlightColors or TertiaryPalette. It also means that an error has the same colour whichever set the field uses.

Take PrimaryColors with an enabled, invalid field. At present the choice is between PrimaryColors, which marks no error, and ErrorColors, whose focused label is LightColors.onSurface. With the new members, forState(enabled = true, isError = true) gives a label with AppColors.onSurface when focused, LightColors.error when unfocused, and AppColors.primaryContainer for the cursor. The same set with enabled = false gives DisabledColors, and with enabled = true and isError = false it gives PrimaryColors itself.

ErrorColors also fills the label's supporting-text and trailing-icon slots, which its KDoc notes as special to it. An invalid field is the one most likely to show a message below it, so the new error looks fill those two slots and placeholderColor as well. They use onSurface from AppColors or FlightColors, and tertiary in the tertiary case. This makes the old wording of that KDoc too broad, so I reword it to speak of the five sets and to mention the error looks.

TertiaryColors needs one deliberate difference. Its KDoc says that the text has no unfocused container colour. In its error look I do fill unfocusedContainerColor with LightColors.error, as the primary and secondary error looks do, because otherwise the error mark would be weaker in one palette than in the others. I leave containerColor out there, since the tertiary label has no container colour and an error should not introduce one.

The option and placeholder groups do not change with an error, so I do not want to write them out three more times. A small private class, InvalidColors, takes the base set, reuses its option and placeHolder groups, and accepts only a label and a text. I considered building these sets with the plain TextFieldColors constructor, but then each result would inherit the default invalid property. Asking an already resolved primary set for its error look would then return ErrorColors and bring back the palette jump. InvalidColors overrides invalid to return itself, so resolving twice gives the same set.

Resolving does not run backwards, however. An InvalidColors instance asked for an enabled, valid state returns itself, because it keeps no way back to its base. The KDoc of forState therefore tells callers to start from the set the theme holds. That suits how a field is drawn, since the theme's set is at hand each time and the state is applied to it afresh.

DisabledColors gets an override too. Without one, a theme that uses DisabledColors directly would switch to ErrorColors as soon as isError is true, even though the look was chosen to be disabled. Returning this keeps it in line with the precedence in forState. ErrorColors needs no override, because the default invalid property already gives back ErrorColors.

I do not give the palette sets their own disabled looks. A disabled field takes no input, so the set's cursor colour and its focused accents have little to say there, and one shared look makes the state recognisable across palettes. The property is open, so a set that later needs its own disabled look can have one. Initialization order is also safe. The base properties are getters, so they touch ErrorColors and DisabledColors only when read, and each stored override is built after the superclass constructor has set option and placeHolder.

Tests should pin the choice first. For each of the three palette sets, enabled and valid returns the same instance, disabled returns DisabledColors with or without an error, and enabled with an error returns a set whose option and placeHolder are the very groups of the base. They should also check that resolving the error look again returns the same instance, that DisabledColors stays itself with isError true, and that a bare subclass falls back to ErrorColors. Nothing that reads the four groups or their aliases on an existing set gets a different value, so assigning TertiaryColors to a theme gives the same colours as now until the field asks for a state.

@@ -2,8 +2,10 @@
  * Supplies the fixed colour sets a text field can be themed with. Each set bundles four
  * GroupAppTextFieldStateColor groups: the label, the entered text, the trailing option and the
  * placeholder. The five nested objects are singletons that subclass the open class, each drawing
- * on one palette. The alias getters return the same groups under other names without storing
- * anything extra. Arguments a set leaves out fall back to whatever GroupAppTextFieldStateColor
+ * its own groups from one palette. Each set also names the sets that replace it while the field
+ * is invalid or disabled; the error colour always comes from LightColors, whatever the palette.
+ * The alias getters return the same groups under other names without storing anything extra.
+ * Arguments a set leaves out fall back to whatever GroupAppTextFieldStateColor
  * defaults to, so the sets differ in which slots they fill, not just in colour.
  */
 package app.ui.textfield
@@ -16,7 +18,8 @@
 
 /**
  * Open so that more sets can be declared as subclasses. All four groups are required, and each
- * reference is fixed once the set is built.
+ * reference is fixed once the set is built. A subclass that overrides neither [invalid] nor
+ * [disabled] shares ErrorColors and DisabledColors for those states.
  */
 open class TextFieldColors(
     val label: GroupAppTextFieldStateColor,
@@ -38,12 +41,46 @@
     /** The focused field's colours (its shadow's tint): the entered text's. */
     val focusedColors: GroupAppTextFieldStateColor get() = text
 
+    /** The set that replaces this one while the field's value is invalid. */
+    open val invalid: TextFieldColors get() = ErrorColors
+    /** The set that replaces this one while the field is disabled. */
+    open val disabled: TextFieldColors get() = DisabledColors
+
+    /**
+     * The set to draw the field with in the given state. Disabled wins over invalid, since the
+     * user cannot correct a disabled field. Call it on the set the theme holds, not on an earlier
+     * result: a replacement set does not lead back to the one it replaced.
+     */
+    fun forState(enabled: Boolean, isError: Boolean): TextFieldColors = when {
+        !enabled -> disabled
+        isError -> invalid
+        else -> this
+    }
+
+    /**
+     * The error look of one set. Only label and text change; option and placeholder are the
+     * groups of the base set.
+     */
+    private class InvalidColors(
+        base: TextFieldColors,
+        label: GroupAppTextFieldStateColor,
+        text: GroupAppTextFieldStateColor
+    ): TextFieldColors(
+        label = label,
+        text = text,
+        option = base.option,
+        placeHolder = base.placeHolder
+    ) {
+        override val invalid: TextFieldColors get() = this
+    }
+
 
     /**
      * The primary and secondary sets share one shape. Label and text get focused, unfocused,
      * cursor and container colours, while option and placeholder set only focused and cursor. They
      * differ in palette, with the cursor on primaryContainer here and on secondaryContainer in the
-     * secondary set.
+     * secondary set. While invalid, both keep their own cursor and containerColor, take the error
+     * colour for the unfocused label and text, and fill the label slots that ErrorColors fills.
      */
     object PrimaryColors: TextFieldColors(
         label = GroupAppTextFieldStateColor(
@@ -68,7 +105,28 @@
             focused = AppColors.onSurface,
             cursorColor = AppColors.primaryContainer
         ),
-    )
+    ) {
+        override val invalid: TextFieldColors = InvalidColors(
+            base = this,
+            label = GroupAppTextFieldStateColor(
+                focused = AppColors.onSurface,
+                unfocused = LightColors.error,
+                cursorColor = AppColors.primaryContainer,
+                supportingTextColor = AppColors.onSurface,
+                trailingIconColor = AppColors.onSurface,
+                placeholderColor = AppColors.onSurface,
+                containerColor = AppColors.onBackground
+            ),
+            text = GroupAppTextFieldStateColor(
+                focused = AppColors.onSurfaceVariant,
+                unfocused = LightColors.error,
+                cursorColor = AppColors.primaryContainer,
+                focusedContainerColor = AppColors.onSurfaceVariant,
+                unfocusedContainerColor = LightColors.error,
+                containerColor = AppColors.onBackground
+            )
+        )
+    }
 
     object SecondaryColors: TextFieldColors(
         label = GroupAppTextFieldStateColor(
@@ -93,11 +151,34 @@
             focused = FlightColors.onSurface,
             cursorColor = FlightColors.secondaryContainer
         ),
-    )
+    ) {
+        override val invalid: TextFieldColors = InvalidColors(
+            base = this,
+            label = GroupAppTextFieldStateColor(
+                focused = FlightColors.onSurface,
+                unfocused = LightColors.error,
+                cursorColor = FlightColors.secondaryContainer,
+                supportingTextColor = FlightColors.onSurface,
+                trailingIconColor = FlightColors.onSurface,
+                placeholderColor = FlightColors.onSurface,
+                containerColor = FlightColors.onBackground
+            ),
+            text = GroupAppTextFieldStateColor(
+                focused = FlightColors.onSurfaceVariant,
+                unfocused = LightColors.error,
+                cursorColor = FlightColors.secondaryContainer,
+                focusedContainerColor = FlightColors.onSurfaceVariant,
+                unfocusedContainerColor = LightColors.error,
+                containerColor = FlightColors.onBackground
+            )
+        )
+    }
 
     /**
      * Unlike the first two sets, the label has no container colour and the text has no unfocused
-     * container colour. Focused and unfocused text both use the same background colour.
+     * container colour. Focused and unfocused text both use the same background colour. The error
+     * look does fill the text's unfocused container colour, so that an error is marked as in the
+     * other sets.
      */
     object TertiaryColors: TextFieldColors(
         label = GroupAppTextFieldStateColor(
@@ -119,12 +200,32 @@
             focused = TertiaryPalette.tertiary,
             cursorColor = TertiaryPalette.tertiary
         ),
-    )
+    ) {
+        override val invalid: TextFieldColors = InvalidColors(
+            base = this,
+            label = GroupAppTextFieldStateColor(
+                focused = TertiaryPalette.tertiary,
+                unfocused = LightColors.error,
+                cursorColor = TertiaryPalette.tertiary,
+                supportingTextColor = TertiaryPalette.tertiary,
+                trailingIconColor = TertiaryPalette.tertiary,
+                placeholderColor = TertiaryPalette.tertiary
+            ),
+            text = GroupAppTextFieldStateColor(
+                focused = TertiaryPalette.background,
+                unfocused = LightColors.error,
+                cursorColor = TertiaryPalette.tertiary,
+                focusedContainerColor = TertiaryPalette.background,
+                unfocusedContainerColor = LightColors.error
+            )
+        )
+    }
 
     /**
      * The label and the text take the error colour only when unfocused, and onSurface or
-     * surfaceTint when focused. This is the only set that fills the label's supporting-text and
-     * trailing-icon slots.
+     * surfaceTint when focused. Of the five sets, only this one fills the label's supporting-text
+     * and trailing-icon slots; the error looks of the first three fill them too. A set without an
+     * error look of its own falls back to this one.
      */
     object ErrorColors: TextFieldColors(
         label = GroupAppTextFieldStateColor(
@@ -180,5 +281,8 @@
             focused = DisabledPalette.onBackground,
             cursorColor = DisabledPalette.onBackground
         ),
-    )
+    ) {
+        /** Stays as it is: a field themed as disabled does not show errors. */
+        override val invalid: TextFieldColors get() = this
+    }
 }
